The local information list can only ever return the newest rows. Callers ask for a country (or all countries) and a count, and always get the top of the list ordered by infoId. There is no way to go further back, so a screen that has shown the newest 60 items cannot load the ones before them from the local store. We want callers to be able to ask for the next page of older items: those below the oldest infoId they already hold. The filtering and ordering should be the same as today. Existing calls must behave exactly as before.

Today getInformations builds one of two selectors. If countryCode is empty it selects every Information row. Otherwise it adds a single where clause on countryCode. In both cases the rows are ordered by infoId with the descending flag set and capped at count, where a count of 0 becomes 10. The only inputs are the country and the size, so the result is always the first slice of the list. Nothing in the query lets the caller start anywhere other than the top.

That is the gap. The home and warning fragments load with ("", 60) and then save what the server sends. The store can hold more than one screenful, but there is no query to read past the newest rows. A caller that wants "the next 60 older items" would have to ask for a larger count and drop what it already has. That gets more wasteful with every page, and it is fragile if rows are deleted between requests.

The natural cursor here is infoId itself. It is the sort key and the key the save and delete methods use. "Give me rows with infoId below X" is stable even when rows are deleted or new ones are saved in the meantime, because the bound is a value and not a position. An offset-based page would shift whenever deleteInformation removes a row or a newer item arrives. It would also need a second parameter with awkward defaults. So I am going with a keyset bound on infoId, not an offset.

To keep existing callers untouched, the two-argument getInformations stays with the same signature and simply delegates to a new three-argument overload, passing 0 as the bound. In the overload, a bound of 0 or less means "no bound". Taken with the existing code, that makes the delegated call build exactly the selectors it builds today: Selector.from(Information.class) alone for an empty country, or the countryCode where clause otherwise, each followed by the same orderBy("infoId", true).limit(count). The count fallback from 0 to 10 moves into the overload unchanged, and the read lock is taken and released around the query just as before.

The selector construction needs a little care. When there is no country filter and a bound is given, the bound must become the first where clause, because xUtils' Selector only supports and() once a where has been set. When a country is given, the bound is chained with and() after the countryCode condition. If neither applies, the plain Selector.from is used. I build the selector first in these branches and then apply orderBy and limit once. That keeps the ordering and cap in a single place rather than duplicated per branch, which matters more now that there are three shapes of query instead of two.

Take the rows saved in the existing test setup: ids 3 and 6 for JP, 9 for CN. Under the present lines, getInformations("", 2) gives 9,6 and getInformations("JP", 0) gives 6,3, and that is all a caller can get. Under the new lines those two calls give the same 9,6 and 6,3. In addition, getInformations("", 2, 6) gives only 3, because 9 and 6 are not below 6. getInformations("JP", 0, 6) also gives 3, since the country filter and the bound combine. getInformations("", 2, 9) gives 6,3, which is exactly the page after a first page ending at 9.

The main edge cases concern the bound. A bound of 0 or a negative number means no bound. That matches the two-argument behaviour and is safe as long as infoIds are positive, which is probably the case since they come from the server. A bound at or below the smallest stored id yields an empty list, not null. Null still only comes back when the query throws, as today. The bound is strict: the row whose infoId equals the bound is excluded. That is what a caller wants when it passes the oldest id it already shows.

Nothing else in the class has to change. The save methods, getInformation and deleteInformation do not touch the listing query. The static lock is used the same way, with the read lock around the whole selection. The header comment mentions storing, listing and deleting but not paging, so I extend it to say that listing can continue below a given infoId. I also move the comment about the count fallback and the ordering so it sits with the new overload and stays true.

A test should keep the existing assertions as they are and pin down the new behaviour on the same data. With no country, 2 rows, and a bound of 9, the result should be 6,3. With JP, the default count, and a bound of 6, it should be 3. With a bound of 3 the list should be empty and not null. An explicit bound of 0 should match the two-argument call. Another useful case: delete 6, then ask for rows below 9, and expect 3. That shows the keyset cursor is not thrown off by deletions the way an offset would be.

Callers that want paging will pass the infoId of the last item they hold. The fragments can adopt that later; nothing about their current calls changes.

@@ -1,5 +1,7 @@
 /*
- * Stores, lists and deletes Information records in a local database via xUtils, keyed by infoId. A
+ * Stores, lists and deletes Information records in a local database via xUtils, keyed by infoId.
+ * Listing returns the newest rows first and can continue below a given infoId, so callers can page
+ * back through older records. A
  * static read-write lock shared by all instances keeps writes apart from reads. The save methods
  * take the write lock and then call getInformation, which takes the read lock inside it. Errors
  * are printed rather than thrown.
@@ -83,6 +85,15 @@
 	}
 
 	public List<Information> getInformations(String countryCode, int count) {
+		return getInformations(countryCode, count, 0);
+	}
+
+	/**
+	 * Like getInformations(countryCode, count), but only rows whose infoId is strictly below
+	 * beforeInfoId are returned, so passing the infoId of the oldest row already held yields the next
+	 * page. A beforeInfoId of 0 or less applies no bound. Returns null when the query fails.
+	 */
+	public List<Information> getInformations(String countryCode, int count, int beforeInfoId) {
 		List<Information> infos = null;
 		// A count of 0 falls back to 10 rows; any other value passes to the limit unchanged.
 		if (count == 0) {
@@ -90,14 +101,23 @@
 		}
 		try {
 			rwl.readLock().lock();
-			// An empty countryCode selects across all countries. In both branches rows are ordered
-			// by infoId with the descending flag set and capped at count.
+			// An empty countryCode selects across all countries. A positive beforeInfoId keeps only
+			// rows below it, combined with the country filter when there is one. In every case rows
+			// are ordered by infoId with the descending flag set and capped at count.
+			Selector selector;
 			if (StringHandler.isEmpty(countryCode)) {
-				infos = db.findAll(Selector.from(Information.class).orderBy("infoId", true).limit(count));
+				if (beforeInfoId > 0) {
+					selector = Selector.from(Information.class).where("infoId", "<", beforeInfoId);
+				} else {
+					selector = Selector.from(Information.class);
+				}
 			} else {
-				infos = db.findAll(Selector.from(Information.class).where("countryCode", "=", countryCode)
-						.orderBy("infoId", true).limit(count));
+				selector = Selector.from(Information.class).where("countryCode", "=", countryCode);
+				if (beforeInfoId > 0) {
+					selector = selector.and("infoId", "<", beforeInfoId);
+				}
 			}
+			infos = db.findAll(selector.orderBy("infoId", true).limit(count));
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
